Tapping a tag chip on the remark screen always appends the tag's title to the end of the text, even when the user has placed the cursor in the middle. A title tapped by mistake can only be deleted by hand.

Chips should work where the user is editing. A tap should put the title at the cursor, or replace the selected text. Holding a chip should take its title out again, preferring the nearest one before the cursor. The 1000-character limit still applies. On a locked remark, taps keep appending at the end and holding changes nothing.

The chips reach the text through setData, which computes `etContent.text.toString() + content`, writes the result back and calls `etContent.setSelection(data.length)`. It never reads the current selection. A user who has moved the cursor into the middle of the remark therefore sees the title land at the far end, and the cursor jumps there too. The cause is that one concatenation, so the new behaviour belongs in setData.

The second gap is in the adapter. Each chip gets only a click listener, and that listener can only add text. If the wrong chip is tapped, the user has to delete the title character by character. A chip already knows the exact string it contributed, so it is the natural place to take that string out again.

For the insertion I keep the current approach of building the full string first and then writing it to the field. Calling replace on the field's Editable would also work, but the limit has to be judged on the finished text before anything changes. Building the string gives me that length directly and leaves the existing check and toast as they are. The text before the insertion point plus the title forms `head`, and `head.length` is exactly where the cursor belongs afterwards.

A small example shows the difference. Take the text "Visit done", which has 10 characters, with the cursor at 5 and a chip titled "Late". Today the result is "Visit doneLate" with the cursor at 14. With the new setData, `head` is "VisitLate", the text becomes "VisitLate done", and the cursor sits at 9, right behind the title. If the cursor is already at the end, both versions give the same text and the same cursor, so users who only append notice nothing.

When text is selected, the title replaces the selection, just as typing or pasting does. Android can report selectionStart greater than selectionEnd when the selection was dragged backwards, so I take the smaller value as the start and the larger as the end. Either value can also be -1 when the field has no selection at all. In that case I fall back to the end of the text, which is what happens today.

The limit check keeps its condition and its meaning, but it now measures the text after the replacement. With 995 characters, no selection and an 8-character title, the result would be 1003 characters, so the toast appears and the text stays unchanged, as it does now. With 10 of those 995 characters selected, the result is 993, and the tap is accepted. The selected characters really do leave the text, so refusing that tap would be wrong.

For the removal I use a long press on the same chip. Making a second tap remove the title would be the obvious alternative, but today a second tap adds the title again, and a user may want a title twice. A separate button or menu item would need new resources and would still have to know which tag is meant. The long press keeps the meaning of a tap and needs only a listener beside the existing one.

The listener has to return true in every case. If it returned false, Android would still treat the release of the finger as a click, and the title would be inserted straight after it was removed. That also means that holding a chip no longer works as a slow tap, which it does today because no long-click listener exists. That follows directly from giving the hold a meaning of its own.

When the title occurs more than once, the one that ends at or before the cursor and lies closest to it is the best choice. A tap leaves the cursor directly behind the new title, so holding the same chip next removes precisely that title. Calling lastIndexOf with `cursor - content.length` as the start index expresses this, and a negative start index simply finds nothing. Only then do I look for the first occurrence in the whole text. If there is none either, the text stays as it is.

Continuing the example, holding "Late" on "VisitLate done" with the cursor at 9 searches backwards from index 5 and finds the title there. The text returns to "Visit done" and the cursor to 5. With "LateVisitLate" and the cursor at 4, the search starts at 0, so the first "Late" goes and "VisitLate" remains with the cursor at 0. With "Visit Late" and the cursor at 2, nothing ends before the cursor, so the title at index 6 is removed and the cursor stays at 2.

The cursor after a removal needs some care, because the title may lie before, around or after it. If the cursor is at or behind the end of the title, it moves back by the title's length. If it is inside the title, it goes to where the title began, and if it is in front, it does not move. The condition on `end` together with minOf covers all three cases. Both operations then finish through one short helper that writes the text and places the cursor.

The removal works on the text alone and keeps no record of which characters came from a chip. Such a record would have to follow every keystroke between taps, which is a lot of machinery for a small convenience. The consequence is that a word typed by hand that equals the title can also be removed, as can the same letters inside a longer word. Choosing the match nearest the cursor makes that unlikely right after a tap, and I accept it otherwise.

A locked field needs its own rule. Nothing in setData checks mRemarkType today, so a tap appends even when the field is read-only. I leave that as it is and make it explicit: when etContent is disabled, the title goes to the end regardless of any selection. Removal is different, because it could delete part of a remark that the user is not allowed to change, so removeData returns at once for a disabled field. It also returns for a null or empty title, since there is nothing to search for. The map signing fragment starts this activity with an Intent, and I introduce no new extra that it would have to pass.

Tests should pin the text and the cursor together, because a correct text with a misplaced cursor would send the next tap to the wrong spot. The useful cases are a tap in the middle, a tap over a forward and a backward selection, and the 1003 and 993 lengths from above. For holding a chip, they are a tap followed by a hold that restores the original text, a repeated title, a title only after the cursor, and an absent title. A disabled field should append on a tap and ignore a hold. Several comments, including the file header, say that chips append, so they have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Edits a remark text, capped at MAX_TEXT_LENGTH characters, with tag chips that append their
- * titles, and returns the text to the calling activity. getIntentData reads the starting text and
+ * Edits a remark text, capped at MAX_TEXT_LENGTH characters, and returns it to the calling
+ * activity. Tapping a tag chip puts its title in at the cursor, and holding the chip takes the
+ * title out again. getIntentData reads the starting text and
  * REMARK_TYPE from the bundle, and initViews uses both. initViews binds the views, fills in the
  * text and counter, installs the length watcher, locks the field for a nonzero type, then requests
  * tags. getRemarkTag fills the tag list and builds the flow layout. The commit menu item hands
@@ -40,14 +41,16 @@
 class RemarksTagActivity : BaseMvpActivity<IRemarkView, RemarkPresenter>(), IRemarkView {
 
     /**
-     * Both typing, via the watcher, and tag appends, via setData, are held to this many
-     * characters.
+     * Both typing, via the watcher, and tag insertions, via setData, are held to this many
+     * characters. Taking a tag out, via removeData, only shortens the text and needs no check.
      */
     private val MAX_TEXT_LENGTH = 1000
     private var mRemarkTagList: MutableList<RemarkTag> = mutableListOf()
     private var mContent: String? = ""
     /**
      * Only 0 keeps the field editable; null or any other value makes it read-only in initViews.
+     * In a read-only field a tapped tag still goes to the end of the text, but holding a chip
+     * takes nothing out.
      */
     private var mRemarkType: Int? = 0          // 0: 能修改,其他: 不能修改
 
@@ -110,7 +113,8 @@
 
     private fun initFlowLayout() {
         // The adapter wraps mRemarkTagList, which getRemarkTag fills before calling here; tapping
-        // a chip appends that tag's title through setData.
+        // a chip inserts that tag's title through setData, and holding it removes the title
+        // through removeData.
         val tagAdapter: TagAdapter<RemarkTag> = object : TagAdapter<RemarkTag>(mRemarkTagList) {
             override fun getView(parent: FlowLayout?, position: Int, t: RemarkTag?): View {
                 val tagView: View = layoutInflater.inflate(R.layout.item_remark_tag, parent, false)
@@ -119,6 +123,12 @@
                 tvTag.setOnClickListener {
                     setData(t?.getTitle())
                 }
+                tvTag.setOnLongClickListener {
+                    removeData(t?.getTitle())
+                    // Always consumed: otherwise releasing the chip would count as a tap and
+                    // insert the title again.
+                    true
+                }
                 return tagView
             }
         }
@@ -126,17 +136,67 @@
         tagAdapter.notifyDataChanged()
     }
 
+    /**
+     * Puts the title of a tapped tag in at the cursor, or in place of the selected text. In a
+     * read-only field, or without a cursor, the title goes to the end.
+     */
     private fun setData(content: String?) {
-        // The tag title is appended to the current text, and the result is rejected as a whole
-        // with a toast if it would pass the limit. For example, 995 characters plus an 8-character
-        // title gives 1003, and the text stays unchanged.
-        val data = etContent.text.toString() + content
+        val text = etContent.text.toString()
+        var start = text.length
+        var end = text.length
+        // Both positions are -1 without a cursor, and selectionStart is the larger one when the
+        // text was selected backwards.
+        if (etContent.isEnabled && etContent.selectionStart >= 0 && etContent.selectionEnd >= 0) {
+            start = minOf(etContent.selectionStart, etContent.selectionEnd)
+            end = maxOf(etContent.selectionStart, etContent.selectionEnd)
+        }
+        val head = text.substring(0, start) + content
+        // The result is rejected as a whole with a toast if it would pass the limit. For example,
+        // 995 characters plus an 8-character title gives 1003, and the text stays unchanged. If
+        // 10 of the 995 are selected, the result is 993 and is accepted.
+        val data = head + text.substring(end)
         if (!StringUtils.isBlank(data) && data.length > MAX_TEXT_LENGTH) {
             ToastUtil.showToast(this, getString(R.string.str_more_1000))
             return
         }
+        showText(data, head.length)
+    }
+
+    /**
+     * Takes the title of a held tag out of the text. The nearest title that ends at or before the
+     * cursor goes first, so holding a chip right after tapping it removes what the tap inserted.
+     * Without such a title the first one in the text goes. A read-only field is left alone.
+     */
+    private fun removeData(content: String?) {
+        if (!etContent.isEnabled || content == null || content.isEmpty()) {
+            return
+        }
+        val text = etContent.text.toString()
+        val selection = maxOf(etContent.selectionStart, etContent.selectionEnd)
+        val cursor = if (selection >= 0) selection else text.length
+
+        // A negative start index finds nothing, which leads to the search from the front.
+        var index = text.lastIndexOf(content, cursor - content.length)
+        if (index < 0) {
+            index = text.indexOf(content)
+        }
+        if (index < 0) {
+            return
+        }
+
+        // The cursor keeps its place in the remaining text; from inside the removed title it goes
+        // to where the title began.
+        val end = index + content.length
+        val newCursor = if (cursor >= end) cursor - content.length else minOf(cursor, index)
+        showText(text.removeRange(index, end), newCursor)
+    }
+
+    /**
+     * Replaces the whole text and places the cursor, since setting the text alone resets it.
+     */
+    private fun showText(data: String, cursor: Int) {
         etContent.text = Editable.Factory.getInstance().newEditable(data)
-        etContent.setSelection(data.length)
+        etContent.setSelection(cursor)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
